The poll screen only works for two-option questions. The question response, the answer post and the vote totals all have room for four options: there are fields for a third and fourth option, and four option flags are posted. But only two radio buttons are ever filled, a third or fourth choice can never be picked, and their votes never reach the percentages, bars or chart. The chart also labels its slices "Yes" and "No" whatever the options really say.

Questions that offer three or four options should show, accept and report every option. Chart labels should use the real option text.

Today the question fetch reads `poll_option1` and `poll_option2` into `p_option1` and `p_option2` and puts them on `answer1` and `answer2`. The fields `p_option3` and `p_option4` are declared but never assigned. `validate()` only checks those two buttons and always sets `opt3` and `opt4` to "0". So the post sends four flags, but only the first two can ever be "1".

On the result side, `getPollDataAPI` reads `pollone_total` and `polltwo_total`, sums them into `totalcount`, and hands the three strings to `showAlertDialogView` and `setupPaiChart`. The chart then adds a "No" slice built from the second count and a "Yes" slice built from the first. A poll whose options are something like "Agree" and "Disagree" still gets "Yes" and "No". A third option's votes are not part of the total at all.

The cause is that every step hardcodes two options. The shape of the data already assumes up to four, so I want each step to work on up to four options and treat absent ones as not offered.

Reading the question comes first. `optString` returns "" for a missing key and the string "null" for a JSON null, so I treat both, and blank text, as "no option". A small helper returns null in those cases. That way `p_option3` and `p_option4` are either real text or null. The two mandatory options stay on `getString`, so a question without them still fails into the existing catch, which hides the progress dialog.

The layout has only the `a0` and `a1` radio buttons. Rather than depend on layout ids that may not exist, I create `answer3` and `answer4` in `onCreateView`, right after `answers` is bound. I add them to that same `RadioGroup`, so exclusive checking still works. Each gets a generated id, and copies text colour, text size and layout params from `answer2` so the new buttons look like it. They start hidden.

When a question arrives, a bind helper either shows a button with its text, or hides it and clears its check. Clearing the check matters: if a reloaded question drops a fourth option, a hidden button that was checked earlier must not be posted. With that in place, `validate()` can loop over the four buttons and set the one-hot flags by index. Answer two checked still gives "0", "1", "0", "0", exactly as before. Answer three checked now gives "0", "0", "1", "0". With nothing checked it still returns false and leaves the old values alone. That keeps the comment in `callAnswerAPI` about refreshing opt1 to opt4 true.

For the totals I read `pollthree_total` and `pollfour_total` with `optInt` and a fallback of 0. I don't use `getString` for them because a two-option question may leave these keys out. `getString` would throw there and silently drop the whole result load, which would break polls that work today. `optInt` also falls back on JSON null or an unparsable value, so `Integer.parseInt` on its result cannot throw. The total becomes the sum of all four counts, and both display methods take the two extra count strings.

The chart loops over the four option texts and skips nulls. It goes from the last option back to the first, so a two-option poll still adds its second option's slice before its first, as now. The first two colours stay `#007bff` for option one and `#ffc107` for option two, and two further colours cover options three and four. Labels become the option text followed by the same " :- " and percentage format.

This changes what a two-option poll shows: "Yes :- 75%" becomes, for example, "Agree :- 75%". The task asks for this. I considered keeping Yes/No when there are only two options, but that would keep the wrong label in exactly the case it is most visible.

The percentage formula itself does not change. I pull it into a helper used by the chart and the new rows, and it keeps the float division and `Math.round`. So the existing note that rounded slices can add up to 101 stays true, and a total of 0 still gives 0 through NaN. The two fixed text views in `showAlertDialogView` keep their inline calculation, because it is the same formula.

The result layout has fixed rows only for the first two options: `txt_correct_ans`, `txt_wrong_ans` and their bars. For options three and four I build a small vertical row in code, with a text view styled like `txt_correct_ans` and a horizontal progress bar whose maximum is the total and whose progress is the raw count. This mirrors how the two fixed bars work. I add these rows to `ll_correct`, which is probably the layout that holds the two fixed result rows.

Results can load more than once: each tap after a successful post calls `getPollDataAPI` again. So I keep the built rows in a list and remove them from `ll_correct` before building new ones. Without that, every refresh would stack another copy.

Some edge cases remain. Skipping an absent option three while option four is present works, because every step checks each option on its own instead of counting them. A server that sends a third total for a two-option question would inflate the total. That seems unlikely, and I accept it rather than guess the response shape further.

The post call and its multipart field names do not change, so the server protocol stays as it is. `AD_UNIT_ID`, the public `successDialog`, and the other package-visible fields keep their names. `answer3` and `answer4` are added to the existing declaration.

A worked example for a three-option question with totals 3, 1, 4 and no fourth count. Today the third option is never shown, the total is 4, and the screen reads 75% and 25% with slices "No :- 25%" and "Yes :- 75%". With the new lines the total is 8. The first option shows 38% (37.5 rounded), the second 13% (12.5 rounded), and an extra row reads the third option's text with 50%. The chart gets three labelled slices, third option first.

For a two-option poll with counts 3 and 1 and no extra keys, the total stays 4 and the percentages stay 75% and 25%. No extra rows appear, and only the slice labels change to the option texts.

A test should cover several things. `validate()` should produce the right one-hot flags for each of the four buttons, and return false when nothing is checked. A question without `poll_option3` or `poll_option4` should leave those buttons hidden and unchecked. Missing third and fourth totals should leave the two-option percentages exactly as today. Repeated result loads should leave at most one extra row per offered option in `ll_correct`. The comments at the top of the class, on the option fields and on the display methods also need to say "two to four options" instead of "two".

@@ -1,6 +1,7 @@
 /*
- * Runs a two-option poll screen: it loads the current poll question, posts the option the user
- * picks, then loads vote totals and shows them as percentages, progress bars and a pie chart.
+ * Runs a poll screen with two to four options: it loads the current poll question, posts the
+ * option the user picks, then loads vote totals and shows them as percentages, progress bars and a
+ * pie chart.
  * onCreateView binds the views, shows a progress dialog and calls callApi, which picks the
  * question or result layout from the session flag polequestioanswerbyuser and fetches the
  * question. That fetch stores p_ques_id and p_title, which the answer post and the poll-data fetch
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 public class PoleFragmentNew extends LoadDataFragment {
 
     private static final String TAG = "PoleFragment";
+    // Pie slice colours by option position; the first two keep the colours of the original
+    // two-option chart.
+    private static final String[] SLICE_COLORS = {"#007bff", "#ffc107", "#28a745", "#dc3545"};
     private static String AD_UNIT_ID = " ";
 
     // button Names
@@ -79,7 +84,9 @@
     // initilize question and options
     TextView question_no = null;
     TextView question = null;
-    RadioButton answer1, answer2;
+    // answer1 and answer2 come from the layout; answer3 and answer4 are created in code and only
+    // shown when the question offers a third or fourth option.
+    RadioButton answer1, answer2, answer3, answer4;
     RadioGroup answers = null;
     Button finish = null;
     BaseRequest baseRequest;
@@ -92,7 +99,8 @@
     ProgressDialog pd;
     /**
      * Filled from the first question in the question response; p_ques_id and p_title are read
-     * again when answers are posted and results are shown.
+     * again when answers are posted and results are shown. The option texts label the results;
+     * p_option3 and p_option4 are null when the question does not offer those options.
      */
     String p_ques_id, p_title, p_option1, p_option2, p_option3,
             p_option4;
@@ -123,6 +131,10 @@
 
     // check weather already answer selected or not
     boolean aleradyAnswer = false;
+
+    // Result rows built for options three and four, removed again before each refresh so that
+    // repeated result loads do not stack them.
+    List<View> extraResultRows = new ArrayList<View>();
 
 
     /**
@@ -154,6 +166,10 @@
         answer2 = (RadioButton) view.findViewById(R.id.a1);
         answers = (RadioGroup) view.findViewById(R.id.answers);
         finish = (Button) view.findViewById(R.id.finish);
+        // Options three and four have no buttons in the layout, so they are created here inside
+        // the same group and stay hidden until a question offers them.
+        answer3 = createExtraOption();
+        answer4 = createExtraOption();
 
         /*-----------For DialogBox-------------------------*/
         dialog_question = (TextView) view.findViewById(R.id.dialog_question);
@@ -256,28 +272,30 @@
 
 
     /**
-     * Turns the two vote counts into rounded whole percentages for the pie chart, using the same
-     * formula as showAlertDialogView, then dismisses the progress dialog that getPollDataAPI
-     * showed.
-     */
-    private void setupPaiChart(String totalcount, String pollonetotal, String polltwototal) {
+     * Turns the vote counts of every offered option into rounded whole percentages for the pie
+     * chart, using the same formula as showAlertDialogView, then dismisses the progress dialog
+     * that getPollDataAPI showed.
+     */
+    private void setupPaiChart(String totalcount, String pollonetotal, String polltwototal,
+                               String pollthreetotal, String pollfourtotal) {
         float total = Float.parseFloat(totalcount);
-        float pollOne = Float.parseFloat(pollonetotal);
-        float pollTwo = Float.parseFloat(polltwototal);
-
-        // Float division before rounding keeps fractions, e.g. counts 1 and 7 of 8 give 12.5 and
-        // 87.5, which Math.round makes 13 and 88, so the two slices can add up to 101. With a
-        // total of 0 both divisions give NaN and Math.round returns 0.
-        int pollOneper = Math.round((pollOne / total) * 100);
-        int pollTwoper = Math.round((pollTwo / total) * 100);
+        String[] labels = {p_option1, p_option2, p_option3, p_option4};
+        String[] counts = {pollonetotal, polltwototal, pollthreetotal, pollfourtotal};
 
         data = new ArrayList<>();
         data1 = new ArrayList<>();
 
-        // The No slice is added before the Yes slice, each with its own fixed colour and a label
-        // that carries its percentage.
-        data1.add(new ChartData("No :- " + pollTwoper + "%", pollTwoper, -1, Color.parseColor("#ffc107")));
-        data1.add(new ChartData("Yes :- " + pollOneper + "%", pollOneper, -1, Color.parseColor("#007bff")));
+        // Slices are added from the last offered option back to the first, so a two-option poll
+        // still lists its second option before its first. Each slice has its own fixed colour and
+        // a label made of the option text and its percentage; options the question does not
+        // offer get no slice.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            if (labels[i] == null) {
+                continue;
+            }
+            int percent = percentOf(Float.parseFloat(counts[i]), total);
+            data1.add(new ChartData(labels[i] + " :- " + percent + "%", percent, -1, Color.parseColor(SLICE_COLORS[i])));
+        }
 
         pieChart.setChartData(data1);
         pieChart.partitionWithPercent(true);
@@ -358,10 +376,16 @@
                         p_title = json.getString("poll_title");
                         p_option1 = json.getString("poll_option1");
                         p_option2 = json.getString("poll_option2");
+                        // Options three and four are optional; missing, null or blank text
+                        // leaves them null and their buttons hidden.
+                        p_option3 = readOption(json, "poll_option3");
+                        p_option4 = readOption(json, "poll_option4");
                         Log.d(TAG, "Pole data fatch done  --- > " + json);
                         question.setText(p_title);
                         answer1.setText(p_option1);
                         answer2.setText(p_option2);
+                        bindOption(answer3, p_option3);
+                        bindOption(answer4, p_option4);
 
                         // When the session says the user has already answered, results are loaded
                         // right away so the result layout shown by callApi is filled.
@@ -427,22 +451,20 @@
 
     /**
      * Maps the checked radio button to the one-hot strings the post sends, e.g. answer2 checked
-     * gives "0", "1", "0", "0". Options three and four are always "0" here. With nothing checked
+     * gives "0", "1", "0", "0" and answer3 checked gives "0", "0", "1", "0". Hidden options are
+     * unchecked when they are hidden, so only offered options can be sent. With nothing checked
      * it returns false and leaves the previous values untouched.
      */
     private boolean validate() {
-        if (answer1.isChecked()) {
-            opt1 = "1";
-            opt2 = "0";
-            opt3 = "0";
-            opt4 = "0";
-            return true;
-        } else if (answer2.isChecked()) {
-            opt1 = "0";
-            opt2 = "1";
-            opt3 = "0";
-            opt4 = "0";
-            return true;
+        RadioButton[] options = {answer1, answer2, answer3, answer4};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                opt1 = i == 0 ? "1" : "0";
+                opt2 = i == 1 ? "1" : "0";
+                opt3 = i == 2 ? "1" : "0";
+                opt4 = i == 3 ? "1" : "0";
+                return true;
+            }
         }
         return false;
     }
@@ -531,10 +553,15 @@
                         JSONObject json = jsonObject.getJSONArray("data").getJSONObject(0);
                         String pollone_total = json.getString("pollone_total");
                         String polltwo_total = json.getString("polltwo_total");
-
-                        // The two counts are summed as integers and passed on as a string, e.g.
-                        // "3" and "1" give "4", which both display methods parse again.
-                        int total = Integer.parseInt(pollone_total) + Integer.parseInt(polltwo_total);
+                        // Two-option polls may leave these counts out; optInt then gives 0, so
+                        // they add nothing to the total.
+                        String pollthree_total = String.valueOf(json.optInt("pollthree_total", 0));
+                        String pollfour_total = String.valueOf(json.optInt("pollfour_total", 0));
+
+                        // All four counts are summed as integers and passed on as a string, e.g.
+                        // "3", "1", "0" and "0" give "4", which both display methods parse again.
+                        int total = Integer.parseInt(pollone_total) + Integer.parseInt(polltwo_total)
+                                + Integer.parseInt(pollthree_total) + Integer.parseInt(pollfour_total);
                        String totalcount=String.valueOf(total);
                         poleDataArrayList = baseRequest.getPoleDataList(jsonArray, PoleData.class);
 
@@ -543,8 +570,8 @@
                         pd.show();
                         // The result views are filled before the chart; setupPaiChart is the step
                         // that dismisses the dialog shown just above.
-                        showAlertDialogView(view,totalcount, pollone_total,polltwo_total);
-                        setupPaiChart(totalcount, pollone_total,polltwo_total);
+                        showAlertDialogView(view,totalcount, pollone_total,polltwo_total, pollthree_total, pollfour_total);
+                        setupPaiChart(totalcount, pollone_total,polltwo_total, pollthree_total, pollfour_total);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -567,10 +594,12 @@
     }
 
     /**
-     * Fills the result views inside the fragment layout with the question title, both percentages
-     * and two progress bars, then makes the result layout visible.
-     */
-    private void showAlertDialogView(View v,String totalcount, String pollone_total,String polltwo_total) {
+     * Fills the result views inside the fragment layout with the question title, the percentages
+     * and progress bars of the first two options, a built row for each offered third or fourth
+     * option, then makes the result layout visible.
+     */
+    private void showAlertDialogView(View v,String totalcount, String pollone_total,String polltwo_total,
+                                     String pollthree_total, String pollfour_total) {
 
         /* ------------Alert Box -------------*/
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -594,6 +623,15 @@
         wrong_vprogressbar.setMax(Integer.parseInt(totalcount));
         wrong_vprogressbar.setProgress(Integer.parseInt(polltwo_total));
 
+        // Options three and four have no rows in the layout, so a row is built for each one the
+        // question offers, below the fixed rows. Rows from an earlier load are dropped first.
+        for (View row : extraResultRows) {
+            ll_correct.removeView(row);
+        }
+        extraResultRows.clear();
+        addResultRow(p_option3, pollthree_total, totalcount);
+        addResultRow(p_option4, pollfour_total, totalcount);
+
         // show the poll result layout
         mAstrometerLayout.setVisibility(View.VISIBLE);
 
@@ -602,6 +640,80 @@
         builder.create();
 
 
+    }
+
+    /**
+     * Same rounding as the fixed result rows: float division, then Math.round, so a total of 0
+     * gives NaN and therefore 0.
+     */
+    private int percentOf(float count, float total) {
+        return Math.round((count / total) * 100);
+    }
+
+    /**
+     * Creates a hidden radio button inside the answers group that looks like answer2.
+     */
+    private RadioButton createExtraOption() {
+        RadioButton option = new RadioButton(mContext);
+        option.setId(View.generateViewId());
+        option.setTextColor(answer2.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, answer2.getTextSize());
+        option.setVisibility(View.GONE);
+        answers.addView(option, new RadioGroup.LayoutParams(answer2.getLayoutParams()));
+        return option;
+    }
+
+    /**
+     * Returns the option text for the key, or null when it is missing, null or blank.
+     */
+    private String readOption(JSONObject json, String key) {
+        String value = json.optString(key, "").trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the button with the option text, or hides and unchecks it when the option is absent
+     * so that a hidden option can never be posted.
+     */
+    private void bindOption(RadioButton option, String text) {
+        if (text == null) {
+            option.setChecked(false);
+            option.setText("");
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a result row with the option text, its percentage and a bar of the raw count against
+     * the total, like the two fixed rows. Does nothing for an absent option.
+     */
+    private void addResultRow(String label, String count, String totalcount) {
+        if (label == null) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        TextView text = new TextView(mContext);
+        text.setTextColor(txt_correct_ans.getTextColors());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_correct_ans.getTextSize());
+        text.setText(label + " :- " + percentOf(Float.parseFloat(count), Float.parseFloat(totalcount)) + "%");
+
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(Integer.parseInt(totalcount));
+        bar.setProgress(Integer.parseInt(count));
+
+        row.addView(text);
+        row.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_correct.addView(row);
+        extraResultRows.add(row);
     }
 
     @Override
